The playlist has no way to show which song is playing right now. Every row looks the same, so when the list is long, or after scrolling, the listener cannot see the current track in this screen. I want the screen that owns this adapter to be able to name one song as playing, or to clear that. The matching rows should stand out, with an activated state and a bold title, and every other row should look normal. When the playing song changes, only the rows that gain or lose the mark should be redrawn. The whole page should not be rebound.

Right now the adapter turns each loaded `MusicLibraryModel` into a row. In `onBindViewHolder` it sets the title, artist, duration text and thumbnail, and it wires the two click listeners. Nothing in the bind path depends on any state beyond the item itself. So the adapter has no idea which song the player is on. The screen that hosts the list has no entry point to tell it. The only calls the host can make today are `setItemClickListener`, `getItemList`, `getCurrentList` and the normal `PagedListAdapter` submission.

Marking the current track is part of this adapter's own job, which is presenting the playlist. It needs three things. First, a bit of state: which song is playing. Second, a way for the host to set or clear that state. Third, a visual treatment applied on every bind, so recycled holders always show the correct state.

For the state I keep a single `MusicLibraryModel` field, `mPlayingItem`, plus a setter and a getter. A row counts as playing when its model `equals` the stored one. I use `equals` because `DIFF_CALLBACK.areContentsTheSame` already treats `equals` as "this is the same song with the same data". I considered matching on `mAlbumId`, the key `areItemsTheSame` uses. I rejected it because an album id would mark every track of that album as playing, which is not what anyone wants here. Passing null clears the mark.

The interesting part is redrawing. The simplest choice is `notifyDataSetChanged`, or a range change over `getItemCount()`. That would rebind every visible row and give up the fine-grained animations a `PagedListAdapter` is meant to give.

Instead, the setter first returns early if nothing changed. The check is null-safe: two nulls count as equal, otherwise `equals`. If the song did change, it stores the new item and notifies the positions that match the old song and the new song. To find those positions I walk `getCurrentList()` directly. I do not use `getItem` or the existing `getItemList`. As the comment on `getItemList` already warns, `getItem` can start loading around each index. `PagedList.get` returns what is loaded, or null for a placeholder, and that should have no paging side effect. Probably this is the right call for a lookup that may touch every index.

A null-safe `item.equals(currentList.get(i))` skips placeholders naturally, as long as `MusicLibraryModel.equals` returns false for null. That is the normal contract and still needs to be confirmed on the model. I notify every match, not just the first. That way a playlist with the same song twice stays consistent with what the bind logic draws.

On the visual side I add a small `bindPlayingState(boolean)` to `PlayListViewHolder`. It calls `itemView.setActivated(playing)`, so a state-list background in the row layout can react if one exists. It also makes the title bold.

For the bold title I deliberately use `Typeface.create(current, style)` and not `setTypeface(null, style)`. The null form would throw away any font family the layout gives `textNameSingleAudio`. That view is probably a plain `TextView`, given the `setText` calls. The tempting form `setTypeface(getTypeface(), Typeface.NORMAL)` has a different problem: it keeps an already-bold typeface as it is, so a row that stops playing would stay bold. `Typeface.create` with an explicit style handles both directions. It needs the new `android.graphics.Typeface` import. That is platform API, like the `android.view` classes the file already uses.

Placeholders need care. The existing comment says a recycled holder keeps whatever it showed before when `getItem` returns null, because nothing is reset. For the playing mark that would be misleading: an unloaded slot could show up bold and activated because its holder last held the playing song. So the null branch now calls `bindPlayingState(false)`. The text and thumbnail are still left as they were, and I rewrite that comment so it says exactly this and no more. Non-null rows call `bindPlayingState(mMusicLibraryModel.equals(mPlayingItem))` after the thumbnail is set. Every bind therefore writes the state explicitly, in both directions.

Here is an example. Say the current list has song A loaded at position 3 and song B at position 7. Today, any call the host makes leaves both rows looking identical. Under the new code, `setPlayingItem(A)` notifies position 3 only. When that row rebinds, it is activated with a bold title.

A later `setPlayingItem(B)` notifies 3, where A loses the mark, and then 7, where B gains it. `setPlayingItem(null)` notifies 7 only. Calling `setPlayingItem(B)` again while B is already playing returns early and notifies nothing. If B is not loaded yet, nothing is notified. When its page arrives and the row binds, the check in `onBindViewHolder` marks it anyway.

None of this changes existing behaviour for hosts that never call the setter. `mPlayingItem` starts as null, so every bound row gets `bindPlayingState(false)`. That is a normal title, in the same font family, and a non-activated root. Note that the non-activated part is the default state of a freshly inflated view. Click handling, the duration parsing and its `NumberFormatException` for non-numeric input, and `DIFF_CALLBACK` all stay as they are. The class header comment gets a sentence about the playing mark so it still describes the adapter's full job.

A test should cover several cases. With an adapter holding a small list, setting a playing song should notify exactly the matching loaded positions, including both positions when the song appears twice. Switching songs should notify the old and the new positions. Setting the same song twice should notify nothing. Binding a placeholder position should leave `itemView.isActivated()` false even if the holder was previously bound to the playing song. Finally, after a bind with playing true and then false, the title should no longer be bold.

@@ -4,12 +4,15 @@
  * onCreateViewHolder wraps the binding in a PlayListViewHolder, and onBindViewHolder fills in the
  * title, artist, length and thumbnail. Taps on a row or on its option icon go to the single
  * ItemClickListener given to setItemClickListener. That listener must be set before any row is
- * clicked, because the click lambdas call it without a null check.
+ * clicked, because the click lambdas call it without a null check. The host can also mark one song
+ * as now playing with setPlayingItem: rows equal to it are shown activated with a bold title, and
+ * all other rows are shown normal.
  */
 package com.lanvera.streamz.ui.playlist;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,6 +36,7 @@
 public class PlayListPagingAdapter extends PagedListAdapter<MusicLibraryModel, PlayListPagingAdapter.PlayListViewHolder> {
     private Context mContext;
     private ItemClickListener<MusicLibraryModel> mItemClickListener;
+    private MusicLibraryModel mPlayingItem;
     /**
      * Two entries count as the same item when their mAlbumId fields compare equal with ==. Content
      * equality is left to MusicLibraryModel.equals, so a changed song with the same mAlbumId is
@@ -70,6 +74,41 @@
         return musicList;
     }
 
+    /**
+     * Marks the given song as the one now playing, or clears the mark when it is null. Rows are
+     * matched with MusicLibraryModel.equals. Only loaded rows that gain or lose the mark are
+     * rebound; a row loaded later picks up the mark when it is bound.
+     */
+    public void setPlayingItem(MusicLibraryModel playingItem) {
+        MusicLibraryModel previous = mPlayingItem;
+        if (previous == null ? playingItem == null : previous.equals(playingItem)) {
+            return;
+        }
+        mPlayingItem = playingItem;
+        notifyLoadedMatches(previous);
+        notifyLoadedMatches(playingItem);
+    }
+
+    public MusicLibraryModel getPlayingItem() {
+        return mPlayingItem;
+    }
+
+    /**
+     * Rebinds every loaded position whose item equals the given one. PagedList.get is used instead
+     * of getItem so that looking through the list does not start loading, unlike getItemList.
+     */
+    private void notifyLoadedMatches(MusicLibraryModel item) {
+        PagedList<MusicLibraryModel> currentList = getCurrentList();
+        if (item == null || currentList == null) {
+            return;
+        }
+        for (int i = 0; i < currentList.size(); i++) {
+            if (item.equals(currentList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public PagedList<MusicLibraryModel> getCurrentList() {
         return super.getCurrentList();
@@ -84,8 +123,8 @@
 
     @Override
     public void onBindViewHolder(PlayListViewHolder holder, int position) {
-        // getItem is null for a placeholder position; a recycled holder then keeps whatever it
-        // showed before, because nothing is reset.
+        // getItem is null for a placeholder position; a recycled holder then keeps the text and
+        // thumbnail it showed before, and only its playing mark is cleared.
         final MusicLibraryModel mMusicLibraryModel = getItem(position);
         if (mMusicLibraryModel != null) {
             // Both listeners capture the position as it was at bind time and pass the same model,
@@ -108,6 +147,9 @@
                 holder.mBinding.textSongTotalTime.setText("");
             }
             UIHelper.setThumbImageUriInView(holder.mBinding.imageMyPlaylist, mMusicLibraryModel.getThumb());
+            holder.bindPlayingState(mMusicLibraryModel.equals(mPlayingItem));
+        } else {
+            holder.bindPlayingState(false);
         }
     }
 
@@ -124,5 +166,16 @@
             // an ItemPlaylistBinding.
             mBinding = (ItemPlaylistBinding) binding;
         }
+
+        /**
+         * Shows the row as the playing one: the root view is activated so a state-list background
+         * can react, and the title is drawn bold in its current font family. False restores both.
+         */
+        void bindPlayingState(boolean playing) {
+            itemView.setActivated(playing);
+            mBinding.textNameSingleAudio.setTypeface(Typeface.create(
+                    mBinding.textNameSingleAudio.getTypeface(),
+                    playing ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 }
